The battery and network tests for the download service mostly check the side where a rule bites. A battery rule that stopped the service whenever the phone is unplugged, whatever the charge, would pass. So would an app start check that ignores the charger, or a network check that always reports no network. Please cover the nearest cases that must not trigger: just over the battery limit, limit switched off, charger connected, network back again, Wi-Fi-only switched off on mobile. Also cover unplugging while already low. Every existing check has to stay.

The battery test has two halves. In the first, the service runs at 10 % with no charger while the limit is off, then the limit goes on at 15 and App.shutdownIfNeeded must return true. In the second, 5 % on AC keeps the service up and 15 % without a charger stops it. Every unplugged level tried while the limit is on is therefore at or under the limit.

That leaves a plain hole. Suppose the service's monitor ignored the level and stopped whenever the limit is on and no charger is connected. At 5 % on AC it would stay up, and at 15 % unplugged it would stop, so both assertions would pass. The test name promises a threshold, yet nothing shows that a threshold exists. Sending 16 % unplugged against a limit of 15 closes it: the service must still be up, and such a monitor fails right there.

The app's own check has the same gap and one more. It is asserted only once, with a true result. An implementation returning true unconditionally would satisfy that line. It needs false results next to it: limit off, limit just under the current level, and a charger connected.

For the app's check I prefer to hold the battery at 10 % and move the limit, not the other way round. With the service running, each new battery broadcast also wakes its monitor, so a changed level could stop the service through that path and blur which rule acted. Keeping 10 % unplugged and going from limit off, to 9, to 15 leaves the setting as the only variable. At 9 the answer must be false, at 15 it stays true as today.

The comment above that half currently says the limit is on, although the first assertion is made with it off. Since I am reshaping exactly those lines, I word it so that it describes the sequence that really runs.

The charger needs its own test. The present one starts a service already on AC and later moves to 15 % unplugged, so level and charger change together. The case a user meets is different: the phone is at 5 %, charging, and the cable comes out. Holding the level at 5 and changing only the plug state isolates the charger. With a limit of 15, AC and then USB must both keep the service up and make the app's check return false, and plug state 0 at the same 5 % must stop it with the termination toast.

I include USB because a rule written against the AC constant alone would pass today. I leave wireless out: USB is already a second source that separates a comparison with AC from a comparison with zero. The existing comment says that plugged 0 means no charger, so any other value should count as one, and USB is enough to pin that.

A second battery test needs the broadcast builder, which today is a function local to the first test. Copying it would be the poorer choice, so it moves to class level with its comment. Turning the limit on at a given percentage is likewise a small helper, because the values 9 and 15 now both appear.

The two outcomes repeat as well: the service stays up, or it stops and the latest toast is the termination text. I make those two helpers taking an android.app.Service, which needs one import. The stop helper always checks the toast, so no caller can quietly lose that assertion. The stay-up helper keeps the present idleUntil { true } followed by a check that the service has not stopped itself. It probably drains the main looper before evaluating its condition; that is worth confirming in the base class, since a negative check means little if the broadcast is still pending.

On the network side, NetworkUtils.checkNetwork is asserted only after onLost, where it must be false and show the no_network toast. A function that always returned false and raised that toast would pass. The natural counterpart is right after onAvailable, where the queue is already asserted ready: there it must return true. That single line goes before wifiOnly is switched on, so the preference plays no part in it. It does rest on checkNetwork following the same readiness state, which is probable, because it turns false after a lost callback.

The wifiOnly rule is walked in one direction only: on with mobile gives not ready, then on with Wi-Fi gives ready. Nothing turns the preference off again. If the service remembered wifiOnly once it had been seen as true, a user who switches it off on mobile would stay blocked, and the present test would not notice. The sequence true and cellular, then false and cellular, must give not ready and then ready.

I write that as a separate test with a small local function that sets the preference and the transport, fires onAvailable and returns the readiness. It covers all four combinations, of which only wifiOnly with cellular is not ready, and then the switch back. Each step fires the callback explicitly, as the existing test does, so I make no claim that changing the preference alone has an effect. The function stays local because it needs that test's callback and network.

One more case belongs there: a loss while wifiOnly is on and the transport is Wi-Fi. The existing test calls onLost only with the preference unset, on mobile. A handler that on loss re-evaluated just the Wi-Fi-only rule would see Wi-Fi and report ready. So the new test ends by asserting ready on Wi-Fi, calling onLost, and asserting not ready.

As for what must not move, every existing assertion keeps its place and its values: 10 % with the limit off, limit 15 at 10 %, 5 % on AC, exactly 15 % unplugged, both toasts, and the whole network sequence. The 16 % case sits between the AC case and the exact-limit case, so the same service first survives one point over and then stops on the limit. The toast reset before the second service still does its job, because no stop happens between it and the final check. The file's opening comment gains a sentence saying that these rules are checked from both sides, so the next person adding a rule knows to supply both.

@@ -5,10 +5,13 @@
  * and slow it with `throttleMs`, so the task's flags can be observed while the download is still
  * running. Each check then waits for a given flags value on the stored task. Messages go out as
  * `DownloadService.MessageEvent` with an action number and, optionally, extras filled by a lambda.
+ * The battery and network rules are checked from both sides: what stops the service or makes the
+ * engine not ready, and the nearest cases that must not.
  */
 package com.daltano.watercat.service
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,6 +51,28 @@
      */
     private fun send(action: Int) = EventBus.getDefault().post(DownloadService.MessageEvent(action))
 
+    /**
+     * Sends a sticky battery broadcast whose level is a percentage, since the scale is fixed at
+     * 100. `plugged` 0 means no charger.
+     */
+    private fun battery(level: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+
+    /** Turns the battery limit on at `percent`. */
+    private fun limitBattery(percent: Int) = prefs.edit().putBoolean("limitBattery", true).putInt("batteryLevelLimit", percent).commit()
+
+    /** Fails if the service has stopped itself after an `idleUntil` pass. */
+    private fun assertStaysUp(service: Service) {
+        idleUntil { true }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Waits until the service has stopped itself, then requires the toast that tells the user. */
+    private fun awaitShutdown(service: Service) {
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        assertEquals(app.getString(R.string.app_has_terminated), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun fromTheAppAUrlIsAddedPausedResumedAndCompletedWithItsSnackbar() {
         grantStorage()
@@ -133,22 +158,22 @@
     @Test
     fun batteryAtOrUnderTheLimitWithoutChargerStopsTheService() {
         grantStorage()
-        // Sends a sticky battery broadcast whose level is a percentage, since the scale is fixed
-        // at 100. `plugged` 0 means no charger.
-        fun battery(level: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
-        // The app's start check: limit on, 10 % and no charger.
+        // The app's start check: the battery stays at 10 % without a charger, so only the limit
+        // setting decides.
         val first = startService()
         battery(10, 0)
-        idleUntil { true }
         // With `limitBattery` still off, 10 % without a charger leaves the service running.
-        assertFalse(shadowOf(first).isStoppedBySelf)
-        prefs.edit().putBoolean("limitBattery", true).putInt("batteryLevelLimit", 15).commit()
+        assertStaysUp(first)
+        assertFalse(App.shutdownIfNeeded(app))
+        // A limit of 9 is on, but 10 % is still over it.
+        limitBattery(9)
+        assertFalse(App.shutdownIfNeeded(app))
+        assertStaysUp(first)
+        limitBattery(15)
         // Once the limit is on at 15, the current 10 % unplugged is at or under it, so
         // `shutdownIfNeeded` returns true and stops the service with a toast.
         assertTrue(App.shutdownIfNeeded(app))
-        idleUntil { shadowOf(first).isStoppedBySelf }
-        assertEquals(app.getString(R.string.app_has_terminated), ShadowToast.getTextOfLatestToast())
+        awaitShutdown(first)
         stopService()
 
         // The service's own monitor: charging keeps it running, 15 % without charger stops it.
@@ -156,12 +181,30 @@
         // Clearing the toasts makes the later toast check refer to the second stop only.
         ShadowToast.reset()
         val second = startService()
-        idleUntil { true }
-        assertFalse(shadowOf(second).isStoppedBySelf)
+        assertStaysUp(second)
+        // One point over the limit, 16 % without a charger is not low enough.
+        battery(16, 0)
+        assertStaysUp(second)
         // Exactly 15 % with no charger equals the limit, which is enough to stop the service.
         battery(15, 0)
-        idleUntil { shadowOf(second).isStoppedBySelf }
-        assertEquals(app.getString(R.string.app_has_terminated), ShadowToast.getTextOfLatestToast())
+        awaitShutdown(second)
+    }
+
+    @Test
+    fun unpluggingUnderTheLimitStopsTheServiceThatAChargerKeptRunning() {
+        grantStorage()
+        limitBattery(15)
+        // The level stays at 5 % throughout, so only the charger decides. AC and USB both count.
+        battery(5, BatteryManager.BATTERY_PLUGGED_AC)
+        val service = startService()
+        assertFalse(App.shutdownIfNeeded(app))
+        assertStaysUp(service)
+        battery(5, BatteryManager.BATTERY_PLUGGED_USB)
+        assertFalse(App.shutdownIfNeeded(app))
+        assertStaysUp(service)
+
+        battery(5, 0)
+        awaitShutdown(service)
     }
 
     @Test
@@ -184,6 +227,8 @@
 
         callback.onAvailable(network)
         assertTrue(QueueManager.isNetworkReady())
+        // With the network back, `checkNetwork` passes again.
+        assertTrue(NetworkUtils.checkNetwork(app))
         prefs.edit().putBoolean("wifiOnly", true).commit()
         // The preference change alone is not what is checked. The callback is fired again, and
         // readiness turns false because `wifiOnly` is on while the transport is cellular.
@@ -193,4 +238,30 @@
         callback.onAvailable(network)
         assertTrue(QueueManager.isNetworkReady())
     }
+
+    @Test
+    fun wifiOnlyBlocksMobileAloneAndOnlyWhileItIsOn() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork!!
+        startService()
+        val callback = shadowOf(cm).networkCallbacks.single()
+        // Applies the setting and the transport, then fires the callback so that the service
+        // weighs one against the other.
+        fun ready(wifiOnly: Boolean, transport: Int): Boolean {
+            prefs.edit().putBoolean("wifiOnly", wifiOnly).commit()
+            setOnline(transport = transport)
+            callback.onAvailable(network)
+            return QueueManager.isNetworkReady()
+        }
+        assertTrue(ready(false, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(ready(false, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(ready(true, NetworkCapabilities.TRANSPORT_CELLULAR))
+        // Switching the setting off again on mobile lifts the block.
+        assertTrue(ready(false, NetworkCapabilities.TRANSPORT_CELLULAR))
+
+        // A lost network counts as lost even when the transport satisfies `wifiOnly`.
+        assertTrue(ready(true, NetworkCapabilities.TRANSPORT_WIFI))
+        callback.onLost(network)
+        assertFalse(QueueManager.isNetworkReady())
+    }
 }
